Zooming with more than two fingers on the drawing pad is not smooth. If three fingers are down and one of the two that drive the zoom lifts, the next movement makes the drawing jump to a very different size, although the remaining fingers hardly moved. Zooming should carry on smoothly from the fingers still down, centred between them, because a resting extra finger is easy to pick up by accident.

The pinch is always measured between the pointers at index 0 and index 1. On ACTION_POINTER_DOWN the midpoint and the span of that pair are stored, and on each ACTION_MOVE the new span is divided by lastSpan to give scaleFactor. That division only makes sense while both spans come from the same two fingers. ACTION_POINTER_UP sets scaleFactor back to 1 but leaves lastSpan and the focus alone. When a third finger is down and finger 0 or 1 lifts, the platform renumbers the rest, so the next move compares the distance of a new pair with the distance of the old one.

Take fingers at x 100, 300 and 700, all at y 300. The stored span is 200. If the first finger lifts and the last one then slides to 720, the present code measures 420 and gets a factor of 2.1, though the real change is from 400 to 420. It also keeps zooming about the midpoint captured at the last landing, x 200 if the fingers have not moved, which is no longer between the fingers on the glass. With the baseline taken again at the lift, the span becomes 400 and the focus x 500, so the same slide gives 1.05. Lifting the middle finger instead leaves 100 and 700, and the present code would already give a factor of 3 without any movement at all.

I take the new baseline in the ACTION_POINTER_UP case itself. That event still lists the lifted finger, so I have to step around it: if index 0 or 1 goes up, the new pair is the other one of those two, 1 - lifted, together with index 2. After the renumbering these are the pointers at 0 and 1, which is what the next move measures. Skipping the first move after a lift would also hide the jump, but it needs an extra flag and throws away real finger movement. Following pointer ids would be heavier than this problem calls for.

For this, updateFocus and spanBetween must accept the two indices instead of assuming 0 and 1. Both are private, so only the calls inside this helper change, and the landing and move cases pass 0 and 1 and compute what they do today. The comment saying that the zoom centre stays at the landing midpoint needs a qualification, since the centre now also moves when one of the pair lifts.

Two cases should stay untouched. With only two fingers down, a lift leaves no pair to measure, and the next landing captures a fresh baseline anyway. When the finger at index 2 or above lifts, the measured pair is unchanged, so its span and focus remain valid. The lift still reports no change in every case. A test should pin the factor after lifting index 0, 1 and 2 out of three fingers, and index 0 out of four, with the focus checked alongside.

@@ -333,15 +333,16 @@
                     return false;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    updateFocus(e);
-                    // Focus and span are captured when the second finger lands, giving the first
-                    // move a baseline; the zoom centre stays at that midpoint.
-                    lastSpan = spanBetween(e);
+                    updateFocus(e, 0, 1);
+                    // Focus and span are captured when another finger lands, giving the first
+                    // move a baseline; the zoom centre stays at that midpoint until one of the
+                    // two measured fingers lifts.
+                    lastSpan = spanBetween(e, 0, 1);
                     flag = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float span = spanBetween(e);
+                    float span = spanBetween(e, 0, 1);
                     // The factor is relative to the previous move, so zoom compounds. For example,
                     // spans of 200 then 220 give 1.1.
                     scaleFactor = span / lastSpan;
@@ -352,6 +353,14 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting a finger resets the factor and reports no change.
                     scaleFactor = 1f;
+                    int lifted = e.getActionIndex();
+                    if (lifted < 2 && e.getPointerCount() > 2) {
+                        // One of the two measured fingers goes up while others stay down. The
+                        // event still lists it, so the pair that becomes 0 and 1 on the next move
+                        // is the other measured finger and the one at index 2.
+                        updateFocus(e, 1 - lifted, 2);
+                        lastSpan = spanBetween(e, 1 - lifted, 2);
+                    }
                     return false;
 
                 default:
@@ -360,14 +369,16 @@
             return flag;
         }
 
-        private void updateFocus(MotionEvent event) {
-            this.focusX = (event.getX(0) + event.getX(1)) / 2f;
-            this.focusY = (event.getY(0) + event.getY(1)) / 2f;
-        }
-
-        private float spanBetween(MotionEvent event) {
-            return (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2f) +
-                    Math.pow(event.getY(0) - event.getY(1), 2f));
+        // moves the zoom centre to the midpoint of the pointers at the two indices
+        private void updateFocus(MotionEvent event, int first, int second) {
+            this.focusX = (event.getX(first) + event.getX(second)) / 2f;
+            this.focusY = (event.getY(first) + event.getY(second)) / 2f;
+        }
+
+        // distance between the pointers at the two indices
+        private float spanBetween(MotionEvent event, int first, int second) {
+            return (float) Math.sqrt(Math.pow(event.getX(first) - event.getX(second), 2f) +
+                    Math.pow(event.getY(first) - event.getY(second), 2f));
         }
 
         /**
